When a request for more lessons fails on the masterclass series page while lessons are already on screen, the screen gets no sign of it: loading just stops, as it does after a successful page. When the first load fails, there is no way to ask for exactly what failed, and the old error message stays while a new request runs. The screen should be able to learn which kind of lesson request failed last and to ask for a retry. A retry should repeat only what failed or is missing, show progress where nothing is displayed, and clear the old error.

The gap is in the `RequestResult.Error` branch of the lesson load. It updates `uiState` only when `uiState.value.lessons` is null or empty. With lessons on screen it skips that block, does not even print the stack trace, and just sets `lessonsState` to DONE. The comment on `lessonsState` says that DONE follows any result, so an observer of that field cannot tell a failed page from a successful one.

Take a screen that holds 20 lessons and requests an "upcoming" page that fails with the message "timeout". Under the present lines `lessonsState` goes from IN_PROGRESS to DONE, and `uiState` keeps its 20 lessons with no message. The user sees the list end and cannot know that more lessons may exist. Under the new lines the same failure also sets `failedLessonType` to "upcoming", which is enough for the screen to place a retry control beside the list.

The first load has a different weakness. If "all" fails with nothing on screen, the state holds `isLessonsLoading` false, `lessons` null and the throwable's message. A caller can request "all" again, but the start of a request only moves `lessonsState` to IN_PROGRESS. The state object still says that nothing is loading and still carries the old message while the new request runs. With `retryFailedLoads`, the state first becomes `isLessonsLoading` true and `errorMessage` null, and then "all" is requested again.

I considered writing the message into `uiState` for later pages as well. The existing comment makes it clear that keeping the shown lessons without an error is deliberate, and a screen that reacts to `errorMessage` would probably replace a good list with an error view. A separate LiveData leaves that behaviour alone and fits the way this class already exposes `errorType` and `toastMessage`. Adding a failed value to `ProgressState` would reach beyond this class and could upset code that waits for DONE.

The details load belongs in the same retry because both loads write to the one `errorMessage`. If a retry cleared the message and repeated only the lessons, a details failure would lose its only explanation and stay unresolved. The details error branch sets `isLoading` to false and `seriesDetails` to null, so the state itself already shows that details are missing and no second field is needed. `retryFailedLoads` requests details only when both of those conditions hold. Details that finished loading without any data meet the same conditions, and asking again is reasonable there too.

The order of assignments in the error branch matters. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer of `failedLessonType` could call the retry straight away. If `lessonsState` were still IN_PROGRESS at that moment, the guard in `getLessonsBySeriesID` would drop the request, and `isLessonsLoading` could stay true with nothing running. I therefore set DONE first and record the failed type afterwards.

Each lesson request that passes the guard sets `failedLessonType` back to null as it starts, so the retry control disappears while work is in progress. A double tap is harmless as well: `viewModelScope` runs on the immediate main dispatcher, so by the second tap the failed type is already null and `isLoading` is already true if details were requested again. The second call finds nothing to repeat and returns. The field holds only the latest request, so a "past" failure followed by a new "upcoming" request is forgotten. I accept that, because the failure leaves `hasMorePast` as it was and the screen can still ask for "past" again.

The retry must not hide a list that is already displayed. It turns on `isLessonsLoading` only when a lesson request failed and `lessons` is null or empty, so in the 20-lesson example the list stays in place and only `lessonsState` shows the progress. When nothing failed and no details are missing, the method returns before it touches the state.

Existing callers keep what they have. The series screen calls `getLessonsBySeriesID` with "all" and "upcoming" and collects `getUiState`, and neither signature changes. What a failure writes to `uiState` stays the same too. The comments on both error branches and the header need a few words about the retry. Whether a repeated page asks for the right offset still has to be checked; it is probably derived from the lessons already held, which a failure does not alter.

Tests should pin down four cases. A failed "upcoming" page with lessons present reports "upcoming" and leaves `uiState` equal to its earlier value. A retry after that sends exactly one "upcoming" request and no details request when details are loaded. A retry after a failed "all" shows `isLessonsLoading` true and a null `errorMessage` before the result arrives. Finally, a retry with nothing failed and details loaded sends no request at all.

@@ -6,6 +6,8 @@
  * caller starts with the "all" type and then extends with "past" or "upcoming" pages. Join and
  * reminder calls write the server's outcome back into the seriesDetails held in uiState, and the
  * analytics methods only build event objects and post them to eventResult for an observer to send.
+ * After a failure, failedLessonType names the lesson request that failed, and retryFailedLoads
+ * repeats that request and fetches the details again if they are missing.
  */
 package app.masterclass.landing2
 
@@ -83,6 +85,12 @@
      * result.
      */
     private val lessonsState = MutableLiveData(ProgressState.NA)
+    /**
+     * Type of the latest lesson request ("all", "past" or "upcoming") if it failed, otherwise
+     * null. It is also set when lessons are already on screen, where a failure leaves uiState as
+     * it was, so the screen can offer a retry beside the list.
+     */
+    private val failedLessonType = MutableLiveData<String?>(null)
     private val errorType = MutableLiveData(MasterclassScheduleHelper.ErrorCode.NO_ERROR)
     private val toastMessage = MutableLiveData(Event2(""))
     private val whatsappTriple = MutableLiveData<WhatsappTextTriple?>(null)
@@ -166,6 +174,7 @@
                 }
                 is RequestResult.Error -> {
                     // Clears the details and keeps the throwable's message for the screen to show.
+                    // retryFailedLoads recognises this state and requests the details again.
                     uiState.value = uiState.value.copy(
                         isLoading = false,
                         seriesDetails = null,
@@ -370,6 +379,36 @@
         return toastMessage
     }
 
+    fun getFailedLessonType(): LiveData<String?> {
+        return failedLessonType
+    }
+
+    /**
+     * Repeats the lesson request that failed last and requests the details again if they finished
+     * loading without a result. Does nothing when neither applies.
+     */
+    fun retryFailedLoads(mcSeriesID: String) {
+        val prevState = uiState.value
+        val retryLessonType = failedLessonType.value
+        // While details are still loading isLoading is true, so they are not requested twice.
+        val retryDetails = !prevState.isLoading && prevState.seriesDetails == null
+
+        if (!retryDetails && retryLessonType == null) return
+
+        // Lessons already on screen stay visible; the loading flag is raised only for an empty
+        // list. Both loads share errorMessage, so it is cleared once for the two of them.
+        val showLessonsLoading = retryLessonType != null && prevState.lessons.isNullOrEmpty()
+        uiState.value = prevState.copy(
+            isLoading = prevState.isLoading || retryDetails,
+            isLessonsLoading = prevState.isLessonsLoading || showLessonsLoading,
+            errorMessage = null
+        )
+
+        if (retryDetails) getMasterclassSeriesDetailsByID(mcSeriesID)
+
+        if (retryLessonType != null) getLessonsBySeriesID(mcSeriesID, retryLessonType)
+    }
+
     fun getLessonsBySeriesID(mcSeriesID: String, lessonType: String) {
         // "all" always loads. "past" and "upcoming" load only while the last page of that kind
         // came back full, and any other type loads nothing.
@@ -384,6 +423,8 @@
         if (shouldLoadMore && getLessonsState().value != ProgressState.IN_PROGRESS) {
             viewModelScope.launch {
                 lessonsState.value = ProgressState.IN_PROGRESS
+                // A new request replaces the record of an earlier failure.
+                failedLessonType.value = null
 
                 // Page size; a page holding exactly 10 items is taken to mean more may follow.
                 val count = 10
@@ -516,8 +557,8 @@
                     }
                     is RequestResult.Error -> {
                         // A failed page while lessons are already shown keeps them and sets no
-                        // error. Only a failure with nothing on screen sets lessons to null and
-                        // stores the message.
+                        // errorMessage; only failedLessonType reports it. Only a failure with
+                        // nothing on screen sets lessons to null and stores the message.
                         if (uiState.value.lessons.isNullOrEmpty()) {
                             uiState.value = uiState.value.copy(
                                 isLessonsLoading = false,
@@ -527,9 +568,12 @@
                             result.throwable.printStackTrace()
                         }
 
-                        // Every branch ends in DONE so that a failed request does not block later
+                        // Every branch reaches DONE so that a failed request does not block later
                         // calls.
                         lessonsState.value = ProgressState.DONE
+                        // Set after DONE, so an observer that retries at once passes the guard
+                        // above.
+                        failedLessonType.value = lessonType
                     }
                     else -> lessonsState.value = ProgressState.DONE
                 }
